When the local artist, album or folder query fails, the detail page only logs the throwable and then stays in whatever state it was in, usually still loading, with no error shown. A failed query should end the loading state and show the error view, the same way the page already does when it has nothing to query. This lets the user see that the load failed instead of waiting for a result that will never arrive.

In `loadData` the query built by `createSongSource` is subscribed with two consumers. `FolderDetailSuccessConsumer` gets a reference to the view model and forwards the list to `dealLocalSongList`. `FolderDetailErrorConsumer` is created with no reference at all. Its `accept` only writes the throwable to the log, and its own comment says the view state stays as it was. Whatever the page showed when the query started stays on screen. That is probably the loading indicator, because `setLoading(false)` is only called once a result reaches `dealLocalSongList`. If the database lookup for an artist name throws, the page keeps loading forever and never offers an error or retry view.

The view model already has a clear idea of a failed load. When `audioInteraction` or `folderParam` is null, `loadData` calls `setHasMore(false)`, `getViewData().clearData()` and `getViewData().showError()`. I want a failing query to end up in the same place. I will also call `setLoading(false)`, because unlike that early exit, a real query was started and the empty-list branch of `dealLocalSongList` shows that loading has to be switched off explicitly. I will put these four calls in a small private method on the view model. The error consumer will then get the view model the same way the success consumer does and call that method.

I considered moving the failure handling into an `onErrorReturn` that maps the throwable to an empty list. That would send errors through `dealLocalSongList`, which shows the normal view with a subtitle of "0". That hides the failure and is exactly the wrong message for a query that broke. I also leave the early-exit branch in `loadData` as it is, so nothing changes for that path.

The consumer is a public nested class, so other code may build it with no arguments. I will keep a no-argument constructor that passes null. With no view model attached, `accept` behaves as it does today and only logs, mirroring the null check in the success consumer. `onCleared` disposes `loadDisposable` before the base cleanup, so the error callback cannot reach a cleared view model. The log line stays word for word.

For example, take a folder page with playlist id -2001 where `getDisplayableAudiosByFolderPath` signals an error. Today the log shows "DealThrowable accept:  throwable = …" and the loading state remains. Afterwards the same log appears, then has-more becomes false, the data is cleared, the error view shows and loading is false. An unknown playlist id such as 5 still emits an empty list and still lands in the empty normal view. A test should pin down both cases: the error consumer built with a view model produces the error state with loading off, and one built without a view model only logs.

@@ -93,7 +93,7 @@
         loadDisposable = createSongSource()
                 .subscribeOn(Schedulers.from(DisplayDataExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FolderDetailSuccessConsumer(this), new FolderDetailErrorConsumer());
+                .subscribe(new FolderDetailSuccessConsumer(this), new FolderDetailErrorConsumer(this));
     }
 
     private Single<List<SongBean>> createSongSource() {
@@ -162,14 +162,34 @@
         dealLocalSongList(songBeans);
     }
 
+    private void dealLoadError() {
+        setHasMore(false);
+        getViewData().clearData();
+        getViewData().showError();
+        setLoading(false);
+    }
+
     public static class FolderDetailErrorConsumer implements Consumer<Throwable> {
+        LocalFolderDetailViewModel viewModel;
+
+        public FolderDetailErrorConsumer() {
+            this(null);
+        }
+
+        public FolderDetailErrorConsumer(LocalFolderDetailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         /**
-         * Failures are only logged; the view state stays as it was.
+         * Failures are logged; with a view model attached, the page leaves the loading state and
+         * shows the error view.
          */
         @Override
         public void accept(Throwable throwable) {
             AppLogger.info(TAG, "DealThrowable accept:  throwable = " + throwable);
+            if (viewModel != null) {
+                viewModel.dealLoadError();
+            }
         }
     }
 
